The delegate tests only cover the expected path of each behaviour, so several regressions would go unnoticed. No test shows an alert when no app has been opened. No message contains more than one escaped newline. The prompt test checks which index a click reports but never which label sits on which button. It also never passes a number other than the loop counter. The clipboard is never given a plain clip from outside the pasteboard, and the image cache is never checked for a miss. Each of these cases needs a check.

The file has three Robolectric tests, and each one confirms a behaviour from only one side. The alert test opens an app first and then checks that the alert's base context is that app's activity. That shows the alert goes over the topmost controller when an app sits on top. It does not show what happens when the main controller is the only one. If the delegate were ever hard-wired to a started app activity, or found no host when nothing was opened, the current test would still pass.

The header comment says the delegate turns escaped newlines into line breaks, but every message in the file contains at most one backslash-n: "Saved\\nto shelf", "Copied\\nlink", "Like it?\\nSay so.". A conversion that replaced only the first occurrence would satisfy all of these. A message with two escaped newlines separates a replace-all from a replace-first. For "Shelf full\\nRemove a book\\nthen retry", a replace-first would give "Shelf full\nRemove a book\\nthen retry". The intended result is "Shelf full\nRemove a book\nthen retry".

I put both gaps into one new test. It launches with a null Uri, keeps the object that launch(...).get() returns (the first test already treats that as the main controller), and sends the three-line message through the shared delegate's alertMessageWithHandler. The check against the base context uses assertSame, as the first test does. The title and message are compared as the same "title|message" string, so "Notice" is pinned as well. The test then clicks the positive button and runs the looper, and the handler count should read 1. That confirms the fallback host still delivers the handler message. The handler is built the same way as in the first test, a callback that always returns true, so nothing new is added there.

One assumption needs checking: the shared delegate must be usable after a plain launch, without openAppForIdentifier. The prompt test creates its own delegate after a plain launch, so the main controller is probably enough to set up the shared one. If not, the new test will show it right away.

The prompt test loops over five clicks. It checks the message, that the prompt cannot be cancelled, and the "number:index" string each click reports. It never checks which title ends up on which button. So a delegate that put "Yes" on the neutral button and "Later" on the positive button, with indexes swapped to match, would pass. Inside the loop I add checks that the title is "Rate", the positive button reads "Yes", and the neutral button reads "Later". For the first three prompts, where the loop passes "No" as the cancel title, the negative button must read "No". For the last two, where the cancel title is null, I check that the negative button's visibility is View.GONE.

I rely on the platform dialog here. It hides a button that has no text, and Robolectric runs that real code, so the check holds without depending on how the delegate builds the dialog. It needs an import of android.view.View. The title comes back as a CharSequence, so I compare against its toString() to avoid comparing a String with a span type.

The loop passes clicks.size() as the prompt number, so the number and the click order are always the same. A delegate that counted prompts itself and ignored the argument would produce the same "[0:0, 1:1, 2:2, 3:0, 4:1]". A second prompt test passes 42 with a cancel title and clicks positive, then passes 7 without a cancel title and clicks neutral. Under the mapping the first test pins down, those give index 1 both times, so the expected list is "[42:1, 7:1]". A counter inside the delegate would give "[0:1, 1:1]" instead, and the new test fails on that. I keep it as a separate test rather than adding to the loop, because the loop's expected string documents the index mapping and should stay easy to read.

For the clipboard, the test currently writes through UIPasteboard.setString, reads the same text back, and shows that an HTML clip reads back as "". It never shows that a plain clip placed by another writer is read back. That matters because the pasteboard is meant to reflect the system clipboard, not only its own last write. After the mime-type check I set a plain clip, "Chapter 3", directly on the ClipboardManager and expect UIPasteboard.getString() to return "Chapter 3". The HTML step comes after this and still expects "". So the test now shows the pasteboard reads plain clips from any writer and rejects non-plain ones, not that it echoes its own value.

The image part has the same gap. The comment says the loader returns an image only after the directory named by the fixed hex string exists, but only the positive case is asserted. A loader that returned something for any URL would pass. I add a lookup for the cover URL before the directory is created and expect null. I also add a lookup for a second URL on the same host after the directory exists, and expect null again, because that URL has a different digest and so a different directory. Each lookup uses a fresh PapyrusResourceLoader, as the existing line does. That way a miss cached inside one loader instance cannot affect the positive check. The existing mkdirs and assertNotNull lines stay exactly as they are.

I considered counting toasts in the first test to show the delegate shows one toast per showMessage. Whether opening an app shows toasts of its own probably depends on code outside this suite, so that count would be fragile. I leave the toast check as it is. The header comment gets one more sentence saying the tests also cover the other side of each behaviour, so the file's description stays accurate.

None of this loosens an existing check. Every original assertion stays in place, and all the new calls are ones the file already makes, or platform and Robolectric API it already uses, plus the one View import.

@@ -3,7 +3,9 @@
  * plus the clipboard and the image cache. Each test launches the main controller through the
  * support helpers, calls the delegate, and then reads the result back from Robolectric's shadows.
  * Message text is passed with a literal backslash-n, and the checks expect a real line break, so
- * the delegate turns escaped newlines into line breaks.
+ * the delegate turns escaped newlines into line breaks. Each behaviour is also checked from the
+ * other side: an alert with no app open lands on the main controller, prompt titles sit on the
+ * buttons their indexes report, and the image cache misses for URLs it has not kept.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -11,6 +13,7 @@
 import android.content.*;
 import android.net.Uri;
 import android.os.*;
+import android.view.View;
 
 import java.io.File;
 import java.util.*;
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void alertWithoutAnOpenAppShowsOverTheMainControllerAndKeepsEveryLineBreak() {
+        Object main = launch((Uri)null).get();
+        int[] handled = new int[1];
+        var handler = new Handler(Looper.getMainLooper(), message -> ++handled[0] > 0);
+        BKAppDelegate.getSharedDelegate().alertMessageWithHandler("Shelf full\\nRemove a book\\nthen retry", handler);
+        AlertDialog alert = shown();
+        // With no app opened the main controller is the topmost one, so it hosts the alert.
+        assertSame(main, ((ContextWrapper)alert.getContext()).getBaseContext());
+        // Every escaped newline becomes a line break, not only the first one.
+        assertEquals("Notice|Shelf full\nRemove a book\nthen retry", shadowOf(alert).getTitle() + "|" + shadowOf(alert).getMessage());
+        alert.getButton(BUTTON_POSITIVE).performClick();
+        runFor(20);
+        assertEquals(1, handled[0]);
+    }
+
+    @Test
     public void promptNumbersButtonsCancelFirstAndReportsTheClick() {
         launch((Uri)null);
         var clicks = new ArrayList<String>();
@@ -90,10 +109,40 @@
             AlertDialog prompt = shown();
             assertEquals("Like it?\nSay so.", shadowOf(prompt).getMessage());
             assertFalse(shadowOf(prompt).isCancelable());
+            assertEquals("Rate", shadowOf(prompt).getTitle().toString());
+            // The titles sit on the buttons whose indexes the clicks report. Without a cancel
+            // title the negative button is hidden.
+            assertEquals("Yes", prompt.getButton(BUTTON_POSITIVE).getText().toString());
+            assertEquals("Later", prompt.getButton(BUTTON_NEUTRAL).getText().toString());
+            if (clicks.size() < 3) {
+                assertEquals("No", prompt.getButton(BUTTON_NEGATIVE).getText().toString());
+            } else {
+                assertEquals(View.GONE, prompt.getButton(BUTTON_NEGATIVE).getVisibility());
+            }
             prompt.getButton(button).performClick();
             runFor(20);
         }
         assertEquals("[0:0, 1:1, 2:2, 3:0, 4:1]", clicks.toString());
+    }
+
+    @Test
+    public void promptReportsTheNumberItWasOpenedWith() {
+        launch((Uri)null);
+        var clicks = new ArrayList<String>();
+        BKAppDelegate delegate = new BKAppDelegate() {
+            @Override
+            protected void didClickButtonAtIndex(int buttonIndex, int number) {
+                clicks.add(number + ":" + buttonIndex);
+            }
+        };
+        // The number comes back exactly as given, whatever order the prompts were opened in.
+        delegate.promptMessageWithNumber(42, "Sync", "Upload notes?", "Cancel", "Upload", "Later");
+        shown().getButton(BUTTON_POSITIVE).performClick();
+        runFor(20);
+        delegate.promptMessageWithNumber(7, "Sync", "Upload notes?", null, "Upload", "Later");
+        shown().getButton(BUTTON_NEUTRAL).performClick();
+        runFor(20);
+        assertEquals("[42:1, 7:1]", clicks.toString());
     }
 
     @Test
@@ -103,15 +152,23 @@
         UIPasteboard.setString("ISBN 978-89");
         assertEquals("ISBN 978-89", UIPasteboard.getString());
         assertEquals("text/plain", clipboard.getPrimaryClipDescription().getMimeType(0));
+        // A plain clip placed by another writer reads back the same way as one set through the
+        // pasteboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "Chapter 3"));
+        assertEquals("Chapter 3", UIPasteboard.getString());
         clipboard.setPrimaryClip(ClipData.newHtmlText(null, "bold", "<b>bold</b>"));
         // A clip holding HTML rather than plain text reads back from the pasteboard as an empty
         // string.
         assertEquals("", UIPasteboard.getString());
 
         var data = UIApplication.getSharedApplication().getCacheDir();
+        // Before anything is kept for the URL, the loader has no image for it.
+        assertNull(new PapyrusResourceLoader(null, data.getPath()).selectImageNamed("http://127.0.0.1/cover.png", false, false));
         // The loader returns an image for the URL only after the cache directory named by this
         // fixed hex string exists under images.
         assertTrue(new File(data, "images/dbcb342923177d954624876ad12b17e2").mkdirs());
         assertNotNull(new PapyrusResourceLoader(null, data.getPath()).selectImageNamed("http://127.0.0.1/cover.png", false, false));
+        // That directory belongs to the one URL: another URL has its own digest and still misses.
+        assertNull(new PapyrusResourceLoader(null, data.getPath()).selectImageNamed("http://127.0.0.1/back.png", false, false));
     }
 }
